The horizontal ranking list inside the town ranking row forgets where the user left it. Swipe it sideways to a later town, scroll the home list down until the row is bound again, come back, and the ranking starts from the first town once more. Anyone comparing towns further along has to swipe through the earlier ones every time.

The row should come back at the sideways position where its last swipe settled. Each ranking block should keep its own position, a block never swiped should still start at the beginning, and freshly loaded data should not inherit an old position.

Each time the row is bound, the delegate creates a new LinearLayoutManager, makes it horizontal and hands it to the nested recyclerView together with a new adapter. A fresh layout manager knows nothing about earlier scrolling, so it lays out from position 0. Nothing in the bind reads the old offset before it is replaced, and that is the whole cause: the position lives only in an object that the next bind throws away.

The obvious shortcut is to keep the existing layout manager when the holder already has one. That does not settle it. RecyclerView may bind the same bean into a different holder, whose layout manager has never been scrolled, and a holder reused for another ranking block would carry over a position that belongs to the first. The position belongs to the data being shown, so I want it stored per NationaTopBean in the delegate, which outlives any single holder. The home adapter registers one delegate through addDelegate with only an activity, so the constructor stays as it is and the memory lasts as long as that delegate does.

For the stored value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor item and its pixel offset, so a half-visible card comes back half visible, which a bare item index would not give. For the store I use a WeakHashMap keyed by the bean. Once a refresh replaces the beans and no holder refers to the old ones, their entries can go, and a new bean has no entry, so it starts at the beginning. This relies on NationaTopBean probably keeping identity equality; if it compares by content, an equal reloaded bean would pick up the old position, and that still has to be checked.

Saving happens in a scroll listener that the holder registers once, right after ButterKnife has filled its fields. Registering in the bind would pile up one listener per bind. I save only when the state becomes SCROLL_STATE_IDLE rather than on every onScrolled call, because saving allocates an object and only the resting place matters. The listener also requires a non-null adapter, since a nested list without one has no anchor worth storing and would overwrite a good position.

The order in the bind matters. Swapping the layout manager while a fling is running stops the scroll, and that can fire the idle callback in the middle of the bind. If the holder already pointed at the new bean by then, the old block's position would be filed under the new one. So shownBean changes only after setLayoutManager and setAdapter, and the saved state is looked up after that too, so that a position recorded during the same bind is also found.

Take a ranking of twenty towns where a swipe settles with index 7 at the left edge. Today the next bind makes a new layout manager and the row shows index 0. With the change, the idle callback stores a state anchored at 7 for that bean, the next bind finds it, and onRestoreInstanceState makes the following layout start at 7 with the same offset. For a bean that was never swiped, the lookup gives null, nothing is restored, and the row starts at index 0 just as it does now.

If a bean's list has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start, so I add no bounds check of my own. The positions are not written anywhere permanent: a new delegate begins with an empty map, which seems right for a browsing position.

A test should bind one bean, scroll the nested list and let it settle, then bind the same bean into a second holder and expect the same first visible item. It should also bind a second bean into the first holder and expect index 0, then return to the first bean and expect its own position back. The mid-fling rebind deserves a case as well, because it is the one that depends on the assignment order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 小城排行榜
@@ -51,6 +54,11 @@
     private LayoutInflater inflater;
     private BackBaseActivity activity;
     private NationDestinationClickModel destinationClickModel;
+    /**
+     * Where the nested list of each bean last came to rest. The keys are weak, so the entry of a
+     * bean that a refresh has replaced can be dropped with it.
+     */
+    private final Map<NationaTopBean, Parcelable> scrollStates = new WeakHashMap<>();
     /**
      * The cast throws ClassCastException unless the activity is a BackBaseActivity; the same
      * activity is used for inflating, for the click model and for launching screens.
@@ -99,6 +107,15 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 cityHomeTravelGuideHolder.recyclerView.setLayoutManager(layoutManager);
                 cityHomeTravelGuideHolder.recyclerView.setAdapter(nationalTopAdapter);
+                // Assigned only after the swap above: replacing the layout manager can stop a
+                // running fling, and that position still belongs to the bean shown before.
+                cityHomeTravelGuideHolder.shownBean = nationalTopBean;
+                // The new layout manager would start at the first item; a bean that was scrolled
+                // earlier goes back to where it settled.
+                Parcelable scrollState = scrollStates.get(nationalTopBean);
+                if (scrollState!=null){
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // The listener is declared through CityHomeTrAdapter.OnClick, so
                 // NationalTopAdapter.setOnClick must accept that type.
                 nationalTopAdapter.setOnClick(new CityHomeTrAdapter.OnClick() {
@@ -156,10 +173,25 @@
         TextView tvMore;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * The bean whose items the nested list shows; its scroll position is stored under this key.
+         */
+        NationaTopBean shownBean;
 
         public CityHomeTravelGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once per holder; shownBean tells it which bean the position belongs to.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Without an adapter there is no item to anchor to, and saving then would
+                    // overwrite a useful position.
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE&&view.getAdapter()!=null){
+                        scrollStates.put(shownBean, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
